When the velocity layout lacks one of the views its binding requires, inflation fails with an exception that names only the first missing view in lookup order. If a layout change drops or renames several views, each gets found only on a separate run, one fix at a time. The failure should name every required view the inflated layout lacks. The message should keep its current start and name the same first view as today, so anything matching on the existing wording still works. Inflations that succeed must behave exactly as before.

Today `invoke` inflates `R.layout.activity_velocity` with no parent. It then walks a chain of fourteen nested `if` blocks, one per required view. Before each lookup it stores the ID it is about to look up in `i`. When `ViewBindings.findChildViewById` returns null, control falls out of every enclosing block to the code after the chain. That code turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The chain is short-circuiting by design. Once a lookup fails, nothing after it runs, so the exception can only ever name one view. That is the gap. A layout that lacks `tv_min` and `tv_title` reports only `tv_min`. The developer fixes that, runs again, and only then learns about `tv_title`. With fourteen required IDs, several of which (`ll_average`, `ll_btn`, `ll_max`, `ll_min`, `iv_menu`) are checked only for presence, it is easy for a layout refactor to break more than one at once.

I want the failure path to report every required view that is absent, and to leave the success path alone. The cleanest way to do that without touching the chain is to do the extra work only after the chain has already failed. The chain stays exactly as it is, with the same lookups, casts and constructor call. Only the two lines that build and throw the exception change. Instead of resolving `i` inline, they call a new private static helper with the inflated root and `i`.

The helper needs the full list of required IDs, and today that list exists only implicitly, spread through the nesting. I am adding a private static `REQUIRED_IDS` array that lists the fourteen IDs in the same order the chain looks them up: cl_bar, iv_back, iv_menu, ll_average, ll_btn, ll_max, ll_min, ll_option, lottie_view, tv_average, tv_confirm, tv_max, tv_min, tv_title. Keeping that order matters, because the extra names should appear in the order a reader of the chain expects.

I considered rewriting the chain as a loop over this array, with the typed views pulled out of an array afterwards. That would remove the duplication between the chain and the list. But it would change how every successful inflation runs. It would also lose the per-field casts that make a wrong view type throw `ClassCastException` at a specific line. The nested form is also the shape every other binding of this kind has. A duplicated list of IDs used only on the failure path is the smaller risk. A comment on the array says it must match the chain's order.

The helper builds the message with the existing prefix "Missing required view with ID: " and then the resource name of `firstMissing`. That is exactly what `inflate.getResources().getResourceName(i)` produced before, so the start of the message is unchanged. It then iterates `REQUIRED_IDS`. It skips `firstMissing` itself and any ID for which `findChildViewById` returns non-null. It appends each remaining name, opening with " (also missing: " before the first and using ", " between later ones, and closes with ')' only if at least one extra was found.

When only one view is missing, the message is therefore character for character what it is today. The IDs before `firstMissing` in the array were all found by the chain, so they are skipped naturally. I still let the loop test them rather than slicing the array by position. That avoids depending on the index of `i`, and these few extra lookups happen only once, right before an exception.

Two examples. Suppose the layout lacks only `tv_min`. The chain sets `i` to `R.id.tv_min` and stops there. Both the present code and the new code throw "Missing required view with ID: " plus the name of `tv_min`, and nothing follows it. Now suppose the layout lacks both `tv_min` and `tv_title`. Today the message is the same as in the first case, and `tv_title` goes unmentioned. With the change, the chain still stops at `tv_min`, which is named first. The loop then finds `tv_title` absent and appends " (also missing: " plus its name and a closing parenthesis.

There is one edge case. The scan does not cast, so a later view that exists but has the wrong type counts as present and is not listed. That is correct. It is not missing, and once the missing one is restored, the chain's own cast will still raise `ClassCastException` for it as it does today. The exception type stays `NullPointerException`. Resource names are still resolved through the root's `Resources`, so the helper needs an import for `android.content.res.Resources`; everything else it uses is already in the file.

The comments need mending in three places. The class header says the stored ID becomes "a resource name" in the exception; it now becomes the first of possibly several. The comment on `i` should say it names the first missing view. The example comment before the throw says the message "ends with that view's full resource name". That is now true only when one view is missing, so I am rewriting it around the two cases above.

A test should pin down three things. First, a layout missing one view yields exactly the old message. Second, a layout missing two non-adjacent views names the earlier one first and the later one in parentheses, in array order. Third, a complete layout still returns a `VelocityBinding` with the same fields.

@@ -2,12 +2,14 @@
  * Inflates the velocity layout and builds a VelocityBinding from it, exposed as a one-argument
  * function over a LayoutInflater with one shared INSTANCE. invoke inflates with no parent, then
  * looks up fourteen required child views in a fixed order, storing each ID in i before its lookup.
- * The first missing view ends the nested chain, and the stored ID becomes a resource name in the
- * thrown exception. Presence-only views are dropped. The Lottie view, text fields and bar views go
+ * The first missing view ends the nested chain, and the stored ID becomes the first resource name
+ * in the thrown exception, followed by any other required views the layout also lacks.
+ * Presence-only views are dropped. The Lottie view, text fields and bar views go
  * to the binding constructor with the root.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,28 @@
      */
     public static final VelocityInflater INSTANCE = new VelocityInflater();
 
+    /**
+     * Every view ID the binding requires, in the same order invoke looks them up. Used only after
+     * a lookup fails, to find any further required views the layout also lacks, so it must be kept
+     * in step with the chain in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_bar,
+            R.id.iv_back,
+            R.id.iv_menu,
+            R.id.ll_average,
+            R.id.ll_btn,
+            R.id.ll_max,
+            R.id.ll_min,
+            R.id.ll_option,
+            R.id.lottie_view,
+            R.id.tv_average,
+            R.id.tv_confirm,
+            R.id.tv_max,
+            R.id.tv_min,
+            R.id.tv_title
+    };
+
     public VelocityInflater() {
         // Arity, owner, name and JVM signature describe the referenced inflate method for equality
         // and reflection on this reference; invoke does its own work regardless.
@@ -47,7 +71,7 @@
         // it.
         View inflate = p0.inflate(R.layout.activity_velocity, null, false);
         // i tracks the ID currently being looked up, so after any failed lookup it names the
-        // missing view.
+        // first missing view.
         int i = R.id.cl_bar;
         ConstraintLayout clBar = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_bar);
         if (clBar != null) {
@@ -107,9 +131,34 @@
                 }
             }
         }
-        // Example: if tv_min is absent, i holds R.id.tv_min, and the exception message ends with
-        // that view's full resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only tv_min is absent, i holds R.id.tv_min, and the exception message ends
+        // with that view's full resource name. If tv_title is absent as well, the chain still
+        // stops at tv_min, which is named first, and tv_title follows in parentheses.
+        throw new NullPointerException(missingViewsMessage(inflate, i));
+    }
+
+    /**
+     * Builds the failure message for a missing required view. The ID the lookup chain stopped at
+     * is named first, exactly as a single missing view always was; any other required views that
+     * are also absent are listed after it in lookup order, so one failed inflation reports every
+     * gap in the layout. Views are only tested for presence here, not for type.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        int extra = 0;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(extra == 0 ? " (also missing: " : ", ");
+            message.append(resources.getResourceName(id));
+            extra++;
+        }
+        if (extra > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
